A cached or downloaded body that is not valid JSON currently takes down the request instead of being treated as missing data. This happens with a truncated or corrupted cache entry, or an HTML error page returned with status 200. The parse error escapes on the worker thread or inside the HTTP callback. No listener is told anything, and the cache entry is left open.

An unparseable body should behave like an absent one. A corrupted cache entry should count as a miss and be fetched again. A malformed network response should fall back like a failed request and never be stored. Screens must not crash on bad data.

Today every body goes straight into gson.fromJson with nothing around it. That happens in three places: the up-front cache read when willFreshData is non-null, the 200 path in onSuccess, and the first-load fallback in onFailure. Gson raises a JsonParseException subtype when the text is not valid JSON.

In the worker thread that exception is uncaught, which on Android most likely kills the process. In the xutils callback it probably surfaces on the main thread, with the same result. In both cases response.close() is skipped, and in onSuccess so is cache.put. A single bad entry on disk is never replaced either when willFreshData is non-null, because the same crash repeats on every visit to that URL.

I want parse failure to mean "this body is not usable", in each place where the body comes from.

For the up-front cache read, I parse both copies inside one try. If either fails, I send ON_CACHE_MISS instead of ON_SUCCESS and ON_CACHE_HIT, and record the fact in a final boolean, cacheUnreadable, that the callback can capture. That flag then forces the network even when willFreshData is false. Otherwise a corrupted entry would silently deliver nothing and skip the request, which is the exact case the "false" mode is not meant for. The flag also stops the If-None-Match header from being sent, because a 304 against a body we cannot parse would leave nothing to deliver.

In onFailure, the cached branch must not be taken when cacheUnreadable is set. The else branch then sends ON_FAILED and closes the entry, which nothing else would close.

For a malformed 200 body, I considered parsing and simply dropping the result. That would leave the caller with no callback at all, and cache.put would still store the bad text. That reproduces the crash on the next cache read. Instead, onSuccess parses first. On failure it hands off to onFailure with a message other than "Not Modified" and returns before cache.put. That reuses the existing fallback exactly:
- With willFreshData null and a cache, the cached object is delivered plus ON_REQUEST_FAILED_BUT_CACHE_HIT.
- With true and a readable cache already shown, the entry is just closed.
- Without a cache, ON_FAILED is sent.

The error argument is already unused there, so passing null is safe.

In the willFreshData null path, the cache is only read inside onFailure. There I parse into a local and send ON_FAILED if it fails, rather than ON_SUCCESS and ON_REQUEST_FAILED_BUT_CACHE_HIT. One limit remains. In that mode the body is not read before the request, so the ETag is still sent for a corrupted entry, and a 304 then ends in ON_FAILED. Fixing that would mean reading the cache up front for null as well, which changes that mode's timing, so I leave it.

Two examples show the difference. First, a cached body "<html>" with willFreshData false. Today the worker thread throws on the first fromJson and nothing is delivered. With the change, the listener gets ON_CACHE_MISS and a GET goes out without If-None-Match. A valid 200 then yields ON_SUCCESS and overwrites the entry via cache.put. Second, willFreshData true with a good cache, where the server answers 200 with an HTML page. Today the cached object is shown, then onSuccess throws before cache.put and the entry stays open. With the change, the cached object stays on screen, the entry is closed, and the bad page is not cached.

Nothing changes for valid JSON. Each message still gets its own parsed object, message order is the same, and the hit and miss counters behave as before on the normal paths. The class comment saying false skips the network whenever an entry exists needs to say "readable entry", and the Chinese comment above the network condition gets a note. I also need the JsonParseException import, which is in the Gson library already used here.

Tests should pin down several cases, each with willFreshData false, true and null:
- A corrupted cache entry.
- A malformed 200 body, both with and without a cache.
- The ETag header, which must be absent when the cache was unreadable.
- That cache.put is never reached with an unparseable body.
- That every path closes the response.

@@ -4,8 +4,9 @@
  * successListener and the optional networkListener according to msg.what. willFreshData has three
  * states: null loads from the network and uses the cache only as a fallback when the request
  * fails; true delivers the cache first and then revalidates; false delivers the cache and skips
- * the network whenever an entry exists. Both listeners are instance fields read by the handler, so
- * each request needs its own instance.
+ * the network whenever a readable entry exists. A body that is not valid JSON, whether cached or
+ * downloaded, is treated as missing rather than delivered. Both listeners are instance fields read
+ * by the handler, so each request needs its own instance.
  */
 package com.valderix.etagcache;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.branovia.m.application.GxApplication;
 import com.lidroid.xutils.HttpUtils_2;
 import com.lidroid.xutils.exception.HttpException;
@@ -106,27 +108,54 @@
 
 				// A miss is reported before the request starts; with willFreshData false and no
 				// entry, the network is still used, as the condition below shows.
+				boolean unreadable = false;
 				if (response == null) {
 					handler.obtainMessage(ON_CACHE_MISS).sendToTarget();
 				} else if (response.body != null && willFreshData != null) {
 					String s = inputStream2String(response.body);
 					// fromJson is called once per message, so the success and hit callbacks each
 					// receive their own parsed object.
-					handler.obtainMessage(ON_SUCCESS, gson.fromJson(s, clazz)).sendToTarget();
-					handler.obtainMessage(ON_CACHE_HIT, gson.fromJson(s, clazz)).sendToTarget();
+					T forSuccess = null;
+					T forHit = null;
+					try {
+						forSuccess = gson.fromJson(s, clazz);
+						forHit = gson.fromJson(s, clazz);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						unreadable = true;
+					}
+					if (unreadable) {
+						// A cached body that is not valid JSON counts as a miss.
+						handler.obtainMessage(ON_CACHE_MISS).sendToTarget();
+					} else {
+						handler.obtainMessage(ON_SUCCESS, forSuccess).sendToTarget();
+						handler.obtainMessage(ON_CACHE_HIT, forHit).sendToTarget();
+					}
 				}
+				final boolean cacheUnreadable = unreadable;
 				// 第一次连接服务器 或者 需要拉取数据但是该条URL没有缓存，再次联网请求服务器
-				// 只有有cache且willFreshData为false不请求网络
-				if (willFreshData == null || (willFreshData || response == null)) {
+				// 只有有cache且willFreshData为false不请求网络; an unreadable cache is fetched again
+				if (willFreshData == null || (willFreshData || response == null || cacheUnreadable)) {
 					HttpUtils_2 httpUtils = new HttpUtils_2(GxApplication.getContext());
 					RequestParams params = new RequestParams();
-					if(response != null && response.eTag != null){
+					// An unreadable body cannot serve a 304, so no ETag is sent for it.
+					if(response != null && response.eTag != null && !cacheUnreadable){
 						params.addHeader(HEADER_IF_NONE_MATCH, response.eTag);
 					}
 					httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(final ResponseInfo<String> responseInfo) {
-							handler.obtainMessage(ON_SUCCESS,gson.fromJson(responseInfo.result, clazz)).sendToTarget();// 请求成功则回调通知
+							T result;
+							try {
+								result = gson.fromJson(responseInfo.result, clazz);
+							} catch (JsonParseException e) {
+								// A body that cannot be parsed is handled like a failed request and
+								// is not written to the cache.
+								e.printStackTrace();
+								onFailure(null, "Malformed JSON");
+								return;
+							}
+							handler.obtainMessage(ON_SUCCESS, result).sendToTarget();// 请求成功则回调通知
 							cache.put(url, responseInfo);
 							if (response != null) {
 								response.close();
@@ -143,23 +172,39 @@
 							if ("Not Modified".equals(msg)) {
 								cache.registerHit();
 							} 
-							if(response != null && response.body != null){//有缓存的情况
+							if(response != null && response.body != null && !cacheUnreadable){//有缓存的情况
 								// The cached body is delivered here only on a first load; with
 								// true it was already read and delivered before the request, so
 								// the stream is read at most once.
 								if(willFreshData == null){//执行第一次连接
 									String s = inputStream2String(response.body);
-									handler.obtainMessage(ON_SUCCESS,gson.fromJson(s, clazz)).sendToTarget();//第一次连接有缓存，则回调通知请求成功
-									// A 304 means the cache is current, so only a real failure
-									// adds the failed-but-cached notice.
-									if (!"Not Modified".equals(msg)) {
-										handler.obtainMessage(ON_REQUEST_FAILED_BUT_CACHE_HIT).sendToTarget();
+									T cached = null;
+									boolean readable = true;
+									try {
+										cached = gson.fromJson(s, clazz);
+									} catch (JsonParseException e) {
+										e.printStackTrace();
+										readable = false;
+									}
+									if (!readable) {
+										// An unreadable cache cannot stand in for the failed request.
+										handler.obtainMessage(ON_FAILED).sendToTarget();
+									} else {
+										handler.obtainMessage(ON_SUCCESS,cached).sendToTarget();//第一次连接有缓存，则回调通知请求成功
+										// A 304 means the cache is current, so only a real failure
+										// adds the failed-but-cached notice.
+										if (!"Not Modified".equals(msg)) {
+											handler.obtainMessage(ON_REQUEST_FAILED_BUT_CACHE_HIT).sendToTarget();
+										}
 									}
 								}
 								response.close();
 							}else{//无缓存则回调通知请求失败
-								// Reached by any failure without a cached body, including a 304
-								// for an entry whose body is null.
+								// Reached by any failure without a usable cached body, including a
+								// 304 for an entry whose body is null, and by an unreadable cache.
+								if (cacheUnreadable) {
+									response.close();
+								}
 								handler.obtainMessage(ON_FAILED).sendToTarget();
 							}							
 						}
